The extreme circuit upgrade always has exactly the same strength on every machine. It doubles speed, halves cost and doubles budget, and nothing lets a machine change that. The purifier, recycler, smelter and charger all share the base class, but some of them may need a milder or stronger boost to stay balanced. Today the only way to tune one of them would be to override three methods and copy their rounding and overflow handling. Machines should be able to pick their own boost factor and still get the same arithmetic. Machines that pick nothing keep today's behaviour.

Right now the upgrade's effect sits in three separate literals. `operationSpeed` returns `2` when `extreme` is set. `powerCost` computes `amount / 2 + amount % 2`. `powerBudget` clamps to `Long.MAX_VALUE >> 1` before multiplying by `2`. Each formula is correct for a factor of two, but the factor is spelled out three times in three different forms. A shift only works for powers of two, and the `% 2` trick only gives a ceiling because the divisor is two. A subclass that wants a factor of three would have to override all three methods. It would also have to rework the overflow clamp and the round-up itself. That is exactly the kind of subtle arithmetic that should live in one place.

I want one overridable hook that says how strong the upgrade is for this machine. The three methods would then derive their results from it. `acceptsExtremeCircuit` already works this way: the base class holds the mechanics and a subclass overrides a small public method to change policy. The purifier already overrides `acceptsExtremeCircuit`, so a second hook of the same shape fits the class.

The hook is a protected `extremeFactor()` that returns a new constant `DEFAULT_EXTREME_FACTOR` of 2. A private `activeFactor()` returns that factor when `extreme` is true and 1 otherwise. It also clamps the hook's value to at least 1. A factor of zero would divide by zero in `powerCost`, and a negative one would invert costs, so a careless override must not be able to break the machine. The hook only describes strength. The `extreme` flag still decides whether any boost applies, and it is still what gets saved under "extremeCircuit". Nothing in the stored format changes, and `hasExtremeCircuit` on stacks stays as it is.

I considered storing the factor in the tile and saving it alongside the flag. That would change what gets written into the "Info" tag, and it is the wrong level anyway: the strength is a property of the machine type, not of a particular placed block. Another option is a constructor parameter. That would force every subclass constructor to change, while a method override leaves existing subclasses untouched.

With the factor in hand, `operationSpeed` simply returns `activeFactor()`. `powerCost` becomes `amount / factor + Long.signum(amount % factor)`. For positive amounts that is a ceiling division. For factor 2 it matches the current `amount % 2` term exactly, including for negative amounts: -5 gives -2 + -1 = -3 under both forms. I deliberately avoid `Math.ceilDiv`, because it would turn -5 into -2 and quietly change results that callers get today. When the factor is 1, the remainder is zero and the result is `amount` itself, so the non-extreme branch needs no special case.

`powerBudget` becomes `Math.min(available, Long.MAX_VALUE / factor) * factor`. For factor 2, `Long.MAX_VALUE / 2` equals `Long.MAX_VALUE >> 1`, which is 2^62 - 1, so the cap and the doubled result of 2^63 - 2 are the same as now. For factor 1 the clamp is `Long.MAX_VALUE`, so `available` passes through unchanged. Negative inputs behave as before: the min keeps them and the multiplication scales them.

Some concrete values. A recycler-like cost of 5 with the circuit installed costs 3 today and still costs 3 with the default factor. A machine that overrides the factor to 3 would pay 5 / 3 + signum(2) = 2. A cost of 10 under factor 3 gives 3 + 1 = 4, rounded up as intended. A budget of 100 gives 200 by default and 300 under factor 3. `Long.MAX_VALUE` under factor 3 clamps to 3074457345618258602 and yields 9223372036854775806 without overflow.

Callers keep their shape. The purifier and recycler pass costs into `powerCost`. The smelter and purifier add `operationSpeed()` to their progress. The charger multiplies `powerBudget` and `operationSpeed()` together inside int and long expressions. With no override, every one of these gets identical numbers. A subclass that chooses a very large factor could make the charger's `1000 * operationSpeed()` overflow an int, but that comes from the subclass's own choice and not from this class. The javadoc on the hook should still say it is meant to stay small.

The comments have to follow the code. The header currently promises doubling and halving unconditionally, so it should say that this is the default strength and that subclasses can change it. The examples on `powerCost` and `powerBudget` stay valid for the default, so I keep them and add a line on how the general factor applies, so they don't read as the only behaviour.

A test should pin down a few things. With the default factor, `powerCost` of 4 and 5 gives 2 and 3. `powerBudget(Long.MAX_VALUE)` gives 2^63 - 2. A test subclass that overrides `extremeFactor()` to 3 should give 4 for a cost of 10 and 300 for a budget of 100. An override returning 0 should behave like no boost rather than throwing. And without the circuit, every value must pass through untouched whatever the override returns.

@@ -1,6 +1,7 @@
 /*
- * Adds a one-time "extreme" upgrade to a machine. installExtremeCircuit sets a flag that doubles
- * operationSpeed, halves powerCost rounding up, and doubles powerBudget. The flag is persisted as
+ * Adds a one-time "extreme" upgrade to a machine. installExtremeCircuit sets a flag that, by default,
+ * doubles operationSpeed, halves powerCost rounding up, and doubles powerBudget. Subclasses can
+ * override extremeFactor to use another strength for all three. The flag is persisted as
  * "extremeCircuit" in the "Info" sub-tag, and the static hasExtremeCircuit reads that key from a
  * stack's MACHINE_DATA component.
  */
@@ -19,6 +20,7 @@
 public abstract class ExtremeMachineTile extends ArienteBlockEntity {
 
     private static final String EXTREME_CIRCUIT = "extremeCircuit";
+    private static final int DEFAULT_EXTREME_FACTOR = 2;
 
     private boolean extreme;
 
@@ -28,6 +30,19 @@
 
     public boolean acceptsExtremeCircuit() {
         return true;
+    }
+
+    /**
+     * How strongly an installed extreme circuit boosts this machine: speed and budget are multiplied
+     * by it and cost is divided by it. Values below 1 are treated as 1. Keep it small, since callers
+     * multiply operationSpeed into int arithmetic.
+     */
+    protected int extremeFactor() {
+        return DEFAULT_EXTREME_FACTOR;
+    }
+
+    private int activeFactor() {
+        return this.extreme ? Math.max(1, extremeFactor()) : 1;
     }
 
     public boolean hasExtremeCircuit() {
@@ -48,23 +63,26 @@
     }
 
     public int operationSpeed() {
-        return this.extreme ? 2 : 1;
+        return activeFactor();
     }
 
     /**
-     * Halving rounds up: 5 costs 2 + 1 = 3 when extreme, and 4 costs 2.
+     * Division rounds up: with the default factor, 5 costs 2 + 1 = 3 when extreme, and 4 costs 2.
+     * With a factor of 3, 10 costs 3 + 1 = 4.
      */
     public long powerCost(final long amount) {
-        return this.extreme ? amount / 2 + amount % 2 : amount;
+        final int factor = activeFactor();
+        return amount / factor + Long.signum(amount % factor);
     }
 
     /**
-     * For example, 100 becomes 200, while Long.MAX_VALUE is capped at 2^62 - 1 and doubled to 2^63
-     * - 2.
+     * With the default factor, 100 becomes 200, while Long.MAX_VALUE is capped at 2^62 - 1 and
+     * doubled to 2^63 - 2. Other factors cap at Long.MAX_VALUE / factor before multiplying.
      */
     public long powerBudget(final long available) {
-        // Clamp before doubling so the result cannot overflow
-        return this.extreme ? Math.min(available, Long.MAX_VALUE >> 1) * 2 : available;
+        final int factor = activeFactor();
+        // Clamp before multiplying so the result cannot overflow
+        return Math.min(available, Long.MAX_VALUE / factor) * factor;
     }
 
     public static boolean hasExtremeCircuit(final class_1799 stack) {
